The QR code screen's contract lives in two bare string literals, "title" and "qrCode". The screen reads them in two different methods, and each launcher has to spell them again by hand. A typo in any of those places does not fail to compile. The screen just closes, or shows no title.

onCreate also mixes three jobs: reading the path, deciding whether to close, and building the image address. That makes the flow harder to follow than it needs to be.

I want the keys defined once, a simple way for launchers to build matching extras, and a flatter onCreate. Behaviour must stay exactly as it is.

Today the activity reads two Intent extras. setTitle returns getIntent().getStringExtra("title"). onCreate reads getIntent().getStringExtra("qrCode") into the private field qrCodeValue. If the value is non-empty, onCreate concatenates AppConfig.getBaseUrl() with the value and passes the result to ImageLoader. Otherwise it calls finish(). The keys exist only as literals at the point of reading. One launcher builds an Intent aimed at this class, and another passes a Bundle through directTo. Both probably type the same two strings themselves.

That duplication is the real weakness. The key names are the interface of this screen, yet nothing ties the writer side to the reader side. If a caller writes "qrcode" with a lower-case c, the extra comes back null. TextUtils.isEmpty(null) is true, so the screen finishes at once with no hint of why. If "title" is misspelled, setTitle returns null and the toolbar stays empty.

I will declare the two keys once, as public static final constants on the activity, with the literal values unchanged. The activity reads through the constants. I also add a small static factory that returns a Bundle holding both values under those keys. A Bundle rather than an Intent fits both launch styles already in use. It can go straight to a call that takes a bundle, and it can be attached to an Intent with putExtras. Returning an Intent would need a Context and would only serve one of the two styles. The constants stay public, so a caller that keeps using putExtra can still refer to them.

Nothing existing is renamed or removed from the public surface, so current callers compile and behave the same. They still put "title" and "qrCode", which are exactly the values the constants hold. Moving callers over to the constants or the factory can happen in those files later. This change only makes that possible and keeps it safe.

onCreate also gets simpler. The field qrCodeValue is private and used nowhere else in the class, so it becomes a local variable. The if/else turns into a guard clause: when the path is empty, finish() and return. The happy path then sits at the top level of the method. The existing comment about isEmpty treating null and "" alike moves to the guard, where it still holds.

The URL concatenation moves into a private static helper. The comment about the missing separator goes with it, because that is where the concatenation now happens and where a reader would look for it. The helper is still plain AppConfig.getBaseUrl() + path. It does not add or strip slashes, since changing the address format could break images the server serves today.

Behaviour is unchanged. Take a qrCode extra of "/qr/12.png". Today the code displays AppConfig.getBaseUrl() + "/qr/12.png" in the qrCode view. After the change, buildImageUrl("/qr/12.png") returns the same string, and the same displayImage call runs with the same options. With no qrCode extra, the old code takes the else branch and calls finish(). The new code takes the guard, calls finish() and returns. An empty string behaves the same way in both. Returning right after finish() changes nothing, because the old method also had no statements after the else block.

There are a few edge cases. createExtras accepts null for either argument, and Bundle.putString stores null happily. A null path then leads to the same immediate finish as a missing extra, and a null title gives the same empty title as today. I do not add validation in the factory. That would make it stricter than the screen it feeds, and the screen already decides what to do with an empty path. setTitle keeps returning whatever the extra holds, including null. Its comment stays accurate because only the key lookup changes. The file header comment gets a sentence saying where the keys and the factory live, and the rest of it still holds.

A test should check three things. First, that createExtras("Shop", "/qr/1.png") yields a Bundle whose getString(EXTRA_TITLE) and getString(EXTRA_QR_CODE) return those two values. Second, that EXTRA_TITLE and EXTRA_QR_CODE still equal "title" and "qrCode", since existing launchers depend on those exact strings. Third, as a Robolectric-style case, that launching with an empty or missing qrCode extra leaves the activity finishing, and launching with a path calls ImageLoader with the base URL followed directly by that path.

@@ -1,5 +1,6 @@
 /*
- * Displays a QR code image whose path and title both come from the launching Intent. onCreate
+ * Displays a QR code image whose path and title both come from the launching Intent. The extra
+ * keys are defined here once, and createExtras builds a matching Bundle for launchers. onCreate
  * reads the qrCode extra, prefixes it with the app's base URL and hands it to Universal Image
  * Loader to show in the qrCode view. When no path was given, the screen closes at once.
  */
@@ -42,12 +43,26 @@
     @InjectView(R.id.qrCode)
     ImageView qrCode;
 
-    private String qrCodeValue;
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the image path, relative to the app's base URL. */
+    public static final String EXTRA_QR_CODE = "qrCode";
+
+    /**
+     * Builds the extras this screen reads, so launchers do not repeat the key strings. The result
+     * can be passed wherever a Bundle of extras is expected or added to an Intent with putExtras.
+     */
+    public static Bundle createExtras(String title, String qrCodePath) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_QR_CODE, qrCodePath);
+        return extras;
+    }
 
     @Override
     public String setTitle() {
         // Returns null when the launching Intent has no title extra.
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -58,16 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        qrCodeValue = getIntent().getStringExtra("qrCode");
-        if (!TextUtils.isEmpty(qrCodeValue)) {
-            // The path is appended straight to the base URL with no separator added, so the extra
-            // must already carry any slash the URL needs.
-            ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + qrCodeValue, qrCode, MyApplication.imgOptions);
-        } else {
-            // TextUtils.isEmpty treats a missing extra (null) the same as an empty one, so both
-            // end the activity.
+        String qrCodePath = getIntent().getStringExtra(EXTRA_QR_CODE);
+        // TextUtils.isEmpty treats a missing extra (null) the same as an empty one, so both
+        // end the activity.
+        if (TextUtils.isEmpty(qrCodePath)) {
             finish();
+            return;
         }
+        ImageLoader.getInstance().displayImage(buildImageUrl(qrCodePath), qrCode, MyApplication.imgOptions);
     }
 
     @Override
@@ -85,4 +98,12 @@
     public void onWebFailed(MyVolleyEvent event) {
 
     }
+
+    /**
+     * The path is appended straight to the base URL with no separator added, so it must already
+     * carry any slash the URL needs.
+     */
+    private static String buildImageUrl(String qrCodePath) {
+        return AppConfig.getBaseUrl() + qrCodePath;
+    }
 }
